The painting search tests share one keyword history, so a keyword saved by one test can make another pass for the wrong reason. They also never hold two keywords at once. The claim that the newest comes first is therefore not really checked, nor is a tap on an older one. Each test should start with no remembered keywords. The suite should pin the order of several keywords, that an older keyword opens its own results, that clearing the history also holds for later input screens, and that a blank keyword is not remembered.

The header comment admits the main weakness itself: the keyword memory outlasts each activity, so a keyword saved in one test can show in another. The setup method only signs in user 1001 and does nothing about that memory. What a test finds in the list of remembered keywords therefore depends on which tests ran before it.

That matters most in the test that searches with the prefilled "Shrimps". It waits until the list has at least one child and then expects "Shrimps" as the first child. Suppose an earlier test has left "Shrimps" behind and the search under test stores nothing. The wait succeeds, the first child reads "Shrimps", and the test passes although remembering is broken. With an empty history at the start, the same fault leaves the list empty and the wait cannot succeed.

The ordering claim is weak in a different way. The first test searches for "Qi Baishi", opens a new input screen and checks that child 0 is "Qi Baishi". Its comment says this shows that the newest keyword comes first. If that is the only keyword stored, child 0 is "Qi Baishi" whether the screen puts new keywords at the front or at the end. Only a leftover from another test could make the check say anything about order, and nobody should rely on that.

Two keywords settle the question. I search for "Shrimps" and then for "Qi Baishi", and expect a new screen to offer exactly "Qi Baishi", "Shrimps". A history that appends would give "Shrimps", "Qi Baishi" and fail. Comparing the whole list instead of only child 0 also catches a stray or duplicated entry, which is only reasonable once every test starts from nothing.

For the clean start I considered wiping the storage directly, but that would tie this file to where and how the app keeps its keywords, which is not the business of a screen test. The input screen already has a clear-history control, and the present test taps it and waits for the adapter to become empty. Using the same control in the setup keeps the tests on the user's side of the app. The price is that a broken control fails every test that finds leftovers, but such a failure stops at the "no keywords" wait and is easy to place.

The cleaning has to come after the sign-in, because the history may well belong to the signed-in user. I put it in the same setup method and not in a second one, since JUnit 4 does not promise an order between two @Before methods of one class. It taps only when the adapter has items. With an empty history the control may not be there to tap, and the helper that waits for a keyword to appear would wait in vain.

To decide whether there is anything to clear, I read itemCount from the adapter and treat a missing adapter as zero. The list on a new input screen appears to be filled by the time setup() returns, because the first test reads its child directly without waiting. So the check in the setup should not need a wait of its own.

There are two ways of laying out the keyword list, and I keep them apart on purpose. For reading, the first test measures the list and lays it out by hand at 1080 by 2000. For tapping, the other test requests a layout from the root view and idles the main looper, so the list sits where the window puts it. A list moved by hand to the origin of its parent could end up over other views and confuse a touch. The reading helper therefore always opens its own screen, and the tapping helper never lays anything out by hand.

The tap on a remembered keyword has a gap too. The test first searches with the prefilled "Shrimps", which starts a results screen, and later taps the keyword "Shrimps" and asks startedScreen for a results screen with that same keyword. Nothing in between takes the first intent away. Depending on how startedScreen picks its intent, which still has to be checked, the first search may satisfy the later assertion even if the tap starts nothing. Reading nextStartedActivity straight after the first search, and checking its "bundleDataExt2", removes that doubt. The helper that searches for a keyword does the same, so it leaves no started screen behind.

In the same test, the clear button is checked only by the box being empty afterwards. On the second input screen a box that was never filled would pass that check just as well. One assertion before the tap, that the box holds "Shrimps", makes the clearing a real change from "Shrimps" to the empty string.

With two keywords in the history I can also tap the older one. Child 1 is "Shrimps" there, and the started screen has to carry "Shrimps". A handler that always opened the newest keyword would send "Qi Baishi" and fail. With a single keyword, as in the present test, such a handler cannot be told apart from a correct one. I make no claim about whether a tapped or repeated keyword moves to the front, because nothing in these tests says what is intended.

Clearing the history deserves a test of its own. At present it is the tail of the box-and-tap test, and it stops once the adapter of the current screen is empty. A screen that emptied only its adapter and left the stored keywords alone would pass. The separate test stores two keywords, confirms that two are offered, clears them, and then asks a newly opened screen, which must offer none. The wait on itemCount reaching 0 stays in the clearing helper, so the existing check is not lost, and so does the final settle().

The blank case has a similar hole. Entering three spaces is checked only for starting no screen, so an app that stored the blanks and then declined to search would pass. Since the test starts without keywords, the history afterwards has to be empty, and one more assertion says so. I expect the app to behave that way, because blanks are treated as an empty keyword, but that still has to be confirmed by running the test.

Finally, the header comment has to follow. Its warning about keywords showing up in other tests stops being true, so it should say that the memory outlasts an activity and that each test clears it first. The comment in the first test should lose its claim about the newest keyword, since the order is pinned where there are two keywords to compare.

@@ -1,9 +1,10 @@
 /*
  * Drives PaintingSearchInputActivity and PaintingSearchActivity as user 1001. A keyword entered
  * with the keyboard's search action starts the results screen, and the keyword is remembered for
- * later input screens. That memory outlasts each activity, so a keyword saved in one test can show
- * in another. The tests also cover the clear button, a tap on a remembered keyword, clearing the
- * history and a blank keyword.
+ * later input screens. That memory outlasts each activity, so every test first clears the history
+ * through the screen itself and starts without keywords. The tests also cover the order of the
+ * remembered keywords, the clear button, a tap on a remembered keyword, clearing the history and
+ * a blank keyword.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -45,6 +46,10 @@
     @Before
     fun signedIn() {
         TestAccount.signIn(1001)
+        // The remembered keywords can outlive a test, so each test starts by forgetting them.
+        val input = openInput()
+        val keys = input.findViewById<RecyclerView>(ViewIds.recycler_keys)
+        if ((keys.adapter?.itemCount ?: 0) > 0) clearHistory(input)
     }
 
     /**
@@ -55,6 +60,50 @@
         measure(0, 0)
         layout(0, 0, 1080, 100_000)
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Opens a new input screen with an empty box. */
+    private fun openInput(): PaintingSearchInputActivity =
+        Robolectric.buildActivity(PaintingSearchInputActivity::class.java,
+            PaintingSearchInputActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
+
+    /** Searches for keyword on a new input screen and takes the started screen off the queue. */
+    private fun searchFor(keyword: String) {
+        val input = openInput()
+        val box = input.findViewById<EditText>(ViewIds.et_search)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(keyword, shadowOf(input).nextStartedActivity.getStringExtra("bundleDataExt2"))
+    }
+
+    /** Waits until input shows remembered keywords, laid out by its window so they can be tapped. */
+    private fun tappableKeys(input: PaintingSearchInputActivity): RecyclerView {
+        val keys = input.findViewById<RecyclerView>(ViewIds.recycler_keys)
+        // Requesting a layout and idling the main looper makes the list create its child views;
+        // childCount is read only after that.
+        waitUntil("the remembered keywords") {
+            keys.rootView.requestLayout()
+            shadowOf(Looper.getMainLooper()).idle()
+            keys.childCount > 0
+        }
+        return keys
+    }
+
+    /** Reads the keywords that a new input screen offers, from first to last. */
+    private fun rememberedKeywords(): List<String> {
+        val keys = openInput().findViewById<RecyclerView>(ViewIds.recycler_keys)
+        keys.measure(0, 0)
+        keys.layout(0, 0, 1080, 2000)
+        return (0 until keys.childCount).map { (keys.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps clear-history on input, which must be showing at least one keyword. */
+    private fun clearHistory(input: PaintingSearchInputActivity) {
+        val keys = tappableKeys(input)
+        tap(input.findViewById<View>(ViewIds.iv_clear_key))
+        // Clear-history empties the adapter itself, not just the views on screen.
+        waitUntil("no keywords") { keys.adapter!!.itemCount == 0 }
+        settle()
     }
 
     @Test
@@ -79,15 +128,9 @@
         // listing everything.
         assertTrue(list.texts(ViewIds.tv_name).none { it == "Early Spring" })
 
-        // The keyword is offered again the next time.
-        val again = Robolectric.buildActivity(PaintingSearchInputActivity::class.java,
-            PaintingSearchInputActivity.createIntent(context, "")).setup().get()
-        val keys = again.findViewById<RecyclerView>(ViewIds.recycler_keys)
-        keys.measure(0, 0)
-        keys.layout(0, 0, 1080, 2000)
-        // A new input screen lists the keyword first, which shows it was stored beyond the earlier
-        // activity and that the newest keyword comes first.
-        assertEquals("Qi Baishi", (keys.getChildAt(0) as TextView).text.toString())
+        // A new input screen offers the keyword again, which shows it was stored beyond the
+        // earlier activity. It is the only one, because the test began without keywords.
+        assertEquals(listOf("Qi Baishi"), rememberedKeywords())
     }
 
     @Test
@@ -97,36 +140,40 @@
             PaintingSearchInputActivity.createIntent(context, "Shrimps")).setup().get()
         // Searching with the prefilled "Shrimps" stores it as a remembered keyword.
         first.findViewById<EditText>(ViewIds.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // This takes the started screen off the queue, so the tap below has to start its own.
+        assertEquals("Shrimps", shadowOf(first).nextStartedActivity.getStringExtra("bundleDataExt2"))
 
         // The results' search box opens the input again with its keyword; clear empties the box.
         val input = Robolectric.buildActivity(PaintingSearchInputActivity::class.java,
             PaintingSearchInputActivity.createIntent(context, "Shrimps")).setup().get()
-        val keys = input.findViewById<RecyclerView>(ViewIds.recycler_keys)
-        // Requesting a layout and idling the main looper makes the list create its child views;
-        // childCount is read only after that.
-        fun shown(): Int {
-            keys.rootView.requestLayout()
-            shadowOf(Looper.getMainLooper()).idle()
-            return keys.childCount
-        }
-        waitUntil("the remembered keywords") { shown() > 0 }
+        val keys = tappableKeys(input)
+        assertEquals("Shrimps", input.findViewById<EditText>(ViewIds.et_search).text.toString())
         tap(input.findViewById(ViewIds.btn_clear))
         assertEquals("", input.findViewById<EditText>(ViewIds.et_search).text.toString())
         // Clearing empties only the box; the remembered keyword stays in place as the first child.
         assertEquals("Shrimps", (keys.getChildAt(0) as TextView).text.toString())
         tap(keys.getChildAt(0))
         assertEquals("Shrimps", startedScreen(PaintingSearchActivity::class.java).getStringExtra("bundleDataExt2"))
+    }
 
-        // Clear-history forgets them all.
-        val again = Robolectric.buildActivity(PaintingSearchInputActivity::class.java,
-            PaintingSearchInputActivity.createIntent(context, "")).setup().get()
-        val remembered = again.findViewById<RecyclerView>(ViewIds.recycler_keys)
-        // This repeats the layout-and-idle step of shown() for the new screen.
-        waitUntil("the remembered keywords") { remembered.rootView.requestLayout(); shadowOf(Looper.getMainLooper()).idle(); remembered.childCount > 0 }
-        tap(again.findViewById<View>(ViewIds.iv_clear_key))
-        // Clear-history empties the adapter itself, not just the views on screen.
-        waitUntil("no keywords") { remembered.adapter!!.itemCount == 0 }
-        settle()
+    @Test
+    fun theNewestKeywordComesFirstAndAnOlderOneOpensItsOwnResults() {
+        searchFor("Shrimps")
+        searchFor("Qi Baishi")
+        assertEquals(listOf("Qi Baishi", "Shrimps"), rememberedKeywords())
+        // A tap on the older keyword searches for that one, not for the newest.
+        tap(tappableKeys(openInput()).getChildAt(1))
+        assertEquals("Shrimps", startedScreen(PaintingSearchActivity::class.java).getStringExtra("bundleDataExt2"))
+    }
+
+    @Test
+    fun clearHistoryForgetsEveryKeyword() {
+        searchFor("Shrimps")
+        searchFor("Qi Baishi")
+        assertEquals(2, rememberedKeywords().size)
+        clearHistory(openInput())
+        // A new screen offers nothing, so the stored keywords are gone and not only the shown ones.
+        assertEquals(emptyList<String>(), rememberedKeywords())
     }
 
     @Test
@@ -140,5 +187,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // No screen is started for a blank keyword.
         assertEquals(null, shadowOf(input).nextStartedActivity)
+        // The blank keyword is not remembered either.
+        assertEquals(emptyList<String>(), rememberedKeywords())
     }
 }
